Saving a picture can fail without the user knowing. If no image can be decoded or fetched, nothing is shown, and if the JPEG cannot be encoded, a success message still appears. Every failed save should show the existing failure message and leave no broken file behind.

A save has three ways to go wrong without an honest answer. In savePic, a null bitmap fails the bitmap != null check and the thread simply ends. An exception there goes to LogUtil.logError and no further. In saveBitmap2file, the boolean that bmp.compress returns is dropped, so an encode that returns false runs on to fos.flush(), the scan broadcast and the save_success toast. The web fragment passes its string to savePicture and gets no value back, so the toast is the only outcome the user sees.

I want savePic to show the existing save_fail toast for both the missing bitmap and the exception. The toast already runs on this thread from saveBitmap2file, so no thread switch is needed. I could pass a null bitmap on to saveBitmap2file and let it fail there, but that creates a file only to hit a null dereference, and it logs a misleading error. For the encoder, throwing when compress returns false reuses the existing catch, which already logs and shows save_fail, and it skips the broadcast. An IllegalStateException is enough because that catch takes any Exception.

Once a failed encode lands in the catch, an empty or truncated JPEG would stay in the picture folder, where a later media scan could pick it up. I therefore delete the file there. If creating it was what failed, delete() just returns false. saveBitmap2file handles its own exceptions, so a failed write shows one toast, not a second one from savePic.

Take a payload whose imageUrl yields no bitmap: today nothing appears, and afterwards save_fail does. Text that is not valid JSON is only logged today, and afterwards it is logged and shows save_fail. With a bitmap for which compress returns false, the user sees save_success now and save_fail afterwards, with no file left. Tests should pin those three cases, plus a normal save that still shows save_success exactly once and keeps its file.

@@ -208,8 +208,8 @@
 
     /**
      * The JSON is parsed on a new thread. A non-empty imageBase64 (after
-     * StringUtil.generateBase64) is used first, with imageUrl as the fallback. Any exception is
-     * only logged.
+     * StringUtil.generateBase64) is used first, with imageUrl as the fallback. If neither gives a
+     * bitmap, the failure toast is shown. An exception is logged and shows the same toast.
      */
     private void savePic(String base64Str) {
         AhaschoolThread ahaschoolThread = new AhaschoolThread(()->{
@@ -228,9 +228,12 @@
                     // afterwards.
                     saveBitmap2file(App.getInstance(), bitmap);
                     bitmap.recycle();
+                }else {
+                    CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_fail);
                 }
             }catch (Exception e){
                 LogUtil.logError("savePic ", e);
+                CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_fail);
             }
         });
         ahaschoolThread.start();
@@ -252,7 +255,11 @@
                 file.createNewFile();
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // A failed encode is reported only through the return value, so it is turned into
+                // an exception to reach the failure handling below.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IllegalStateException("bitmap could not be written as JPEG");
+                }
                 fos.flush();
             }
             // The scan broadcast makes the new file visible to gallery apps without waiting for a
@@ -261,6 +268,8 @@
             CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_success);
         } catch (Exception e) {
             LogUtil.logError("saveBitmap2file ", e);
+            // An empty or truncated picture must not stay behind in the folder.
+            file.delete();
             CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_fail);
         }
     }
